The screenshot handling in `onRequestPermissionsResult` relies on the view drawing cache, which Android has deprecated since API 28. The same enable, copy and disable sequence is written out twice. The surrounding code is also hard to read: bare numbers select each branch, the permission check is repeated, and one string is looked up and discarded. Please bring this handling up to date so that a screenshot is taken in one current, obvious way and each permission request is recognisable by name. Request code values, saved image naming, dialog messages and the treatment of refused or interrupted requests must stay as they are.

`onRequestPermissionsResult` answers three request codes. For 1111 it captures the screen, saves it through `Utilities.saveBitmap` and picks a success or failure message. For 9999 it captures the screen and passes it to `Utilities.saveImageToGallery`. For 10101 it forwards everything to `MMIDSMSHelper`. The results are right, but the code reaches them through an outdated API and more ceremony than the job needs.

The main weakness is the capture. Both screenshot branches set `isDrawingCacheEnabled` to true on the root view, copy `drawingCache` with `Bitmap.createBitmap`, and set the flag back to false. The order matters, because disabling the cache destroys the cached bitmap, and a comment has to explain that. Android has deprecated the drawing cache since API 28, and its documentation recommends drawing the view into a `Canvas` backed by a bitmap for one-off software captures. That is exactly what happens here, so I follow that advice.

Drawing directly also removes the need for the copy. The bitmap belongs to this code from the start, no view state is switched on and off, and the ordering rule disappears with its comment. The new private function `drawScreenToBitmap` creates an `ARGB_8888` bitmap with the root view's width and height, draws the root view into it and returns it. Both branches call it, so the capture is written once. For a root view of 1080 by 1920 pixels, today's code copies a cached bitmap of that size, and the new code draws straight into a bitmap of the same size.

I considered `PixelCopy`, which is the other modern route. It delivers its result through a callback and its window variant needs API 26, so both branches would have to continue asynchronously, and older devices would need a second path. The current flow saves the bitmap immediately after taking it, and `draw` keeps that flow. A ready-made view-to-bitmap extension from a support library would also work, but I would first have to check that the project depends on it, and four lines of platform calls do not justify that.

The permission check has the same kind of awkwardness. Each screenshot branch tests `grantResults.size > 0` and then indexes element 0. I compute `granted` once, by comparing `grantResults.firstOrNull()` with `PackageManager.PERMISSION_GRANTED`. For an empty array, `firstOrNull()` gives null, which is not equal to the constant, so an interrupted request still does nothing. An array holding 0 is granted and one holding -1 is refused, both as today. With -1 followed by 0, the present check looks only at the first element and refuses, and the new comparison does the same.

The `bitmap` and `flag` variables are declared ahead of the `when` and assigned inside its branches, so a reader has to look further down to learn what they hold. Once the capture returns its bitmap, neither branch needs that variable, and the result of `saveBitmap` becomes a local `saved` right where it is used. It still chooses between `R.string.save_ss` and `R.string.error_saving_ss`. The bare `getString(R.string.msg_alert)` statement discards its result and contributes nothing to the dialog, so I drop it as well.

The numbers 1111, 9999 and 10101 say nothing about what was requested, which is why each branch needs a comment to identify itself. I give them names in a private companion object and keep the values unchanged. The values matter because the code that asks for the permissions is probably elsewhere and must use the same numbers, so a changed value would silently send a result to the empty `else`. Keeping the constants private means this class gains no new public names. The comment on the `activity` property refers to the 1111 branch, so it has to use the new name too.

One edge case deserves care: a root view that has not been laid out has zero width and height. Today `drawingCache` gives null in that state and the copy fails. With the new code, `Bitmap.createBitmap` rejects the zero size with an `IllegalArgumentException`. The capture fails either way and only the exception type differs. I leave it failing, because quietly skipping the save would be a new behaviour that nobody has asked for.

The 9999 branch builds its file name from `System.currentTimeMillis()` after the capture. Kotlin evaluates arguments from left to right, so passing `drawScreenToBitmap()` ahead of the name keeps that order, and the name keeps its "Screenshot_" prefix. The SMS branch changes only in its label. It must not depend on `granted`, since the helper receives refused and empty results today as well.

A test should deliver code 1111 with a granted result on a laid-out activity and check that the bitmap given to `saveBitmap` has the root view's size, then cover both message outcomes. It should deliver 9999 as granted, refused and empty, and expect a gallery save only in the first case. A final case should confirm that 10101 reaches `MMIDSMSHelper` even with an empty array. Comparing a saved image by eye on a device is also worthwhile, since size alone does not prove that the content was drawn.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
@@ -30,8 +31,8 @@
 class ManageMMIDActivity : AfterLoginBaseActivity(), SuccessFragmentButtonClick, CustomDialogClick {
     var flowIdentifier: String? = null
     /**
-     * Set to this in onCreate and passed to Utilities.showAlertDialog in the 1111 branch, next to
-     * the context.
+     * Set to this in onCreate and passed to Utilities.showAlertDialog in the REQUEST_SAVE_SCREEN
+     * branch, next to the context.
      */
     var activity: ManageMMIDActivity? = null
     override fun onBackPressed() {
@@ -93,22 +94,14 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val bitmap: Bitmap
-        val flag: Boolean
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             // Capture the screen, save it and report the outcome in a dialog
-            1111 -> {
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val rootView: View = this.window.decorView.rootView
-                    // The drawing cache is copied with createBitmap before it is disabled, because
-                    // disabling it destroys the cached bitmap.
-                    rootView.isDrawingCacheEnabled = true
-                    bitmap = Bitmap.createBitmap(rootView.drawingCache)
-                    rootView.isDrawingCacheEnabled = false
-                    flag = Utilities.saveBitmap(bitmap)
+            REQUEST_SAVE_SCREEN -> {
+                if (granted) {
+                    val saved = Utilities.saveBitmap(drawScreenToBitmap())
                     // saveBitmap's boolean picks the success or the failure message.
-                    val message = if (flag) this.getString(R.string.save_ss) else this.getString(R.string.error_saving_ss)
-                    this@ManageMMIDActivity.getString(R.string.msg_alert)
+                    val message = if (saved) this.getString(R.string.save_ss) else this.getString(R.string.error_saving_ss)
                     // The dialog is tagged DownloadSS, but onNegativeClick here is empty, so
                     // dismissing it leaves the user on this screen.
                     Utilities.showAlertDialog(
@@ -121,20 +114,16 @@
                 }
             }
             // Capture the screen and save it under a time-based name
-            9999 -> {
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val rootView: View = this.window.decorView.rootView
-                    rootView.isDrawingCacheEnabled = true
-                    bitmap = Bitmap.createBitmap(rootView.drawingCache)
-                    rootView.isDrawingCacheEnabled = false
+            REQUEST_SAVE_TO_GALLERY -> {
+                if (granted) {
                     // The name is built from the epoch milliseconds, for example
                     // "Screenshot_1700000000000".
-                    Utilities.saveImageToGallery(this, bitmap,
+                    Utilities.saveImageToGallery(this, drawScreenToBitmap(),
                             "Screenshot_" + System.currentTimeMillis())
                 }
             }
             // SMS permission result is handled by the MMID SMS helper
-            10101 -> {
+            REQUEST_MMID_SMS -> {
                 // The request code, permissions and results are forwarded unchanged.
                 MMIDSMSHelper.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
@@ -151,4 +140,25 @@
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {}
     override fun onButtonClick(buttonTag: Constants.SuccessActionTag) {}
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {}
+
+    /**
+     * Draws the window's root view, at its current size, into a new bitmap. The root view must
+     * already be laid out, because a bitmap cannot have a zero width or height.
+     */
+    private fun drawScreenToBitmap(): Bitmap {
+        val rootView: View = this.window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        rootView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Permission request codes answered in onRequestPermissionsResult. The values must match the
+     * ones used when the permissions are requested.
+     */
+    private companion object {
+        const val REQUEST_SAVE_SCREEN = 1111
+        const val REQUEST_SAVE_TO_GALLERY = 9999
+        const val REQUEST_MMID_SMS = 10101
+    }
 }
